The three ways of turning an ISAP status response into an error code do not agree. The string overload hands a missing subStatusCode to the error map as null instead of falling back to 11600, and it parses empty text that the native-pointer overload would skip. None of the three paths treat an empty or whitespace-padded subStatusCode carefully, so such a value is looked up verbatim. Any response without a usable code should give 11600 on every path, and a code with surrounding whitespace should map the same as the bare code. Otherwise, callers can record the wrong error.

The class exists to reduce a device status response to one number. The Pointer overload reads the native buffer, and it parses only when the text is non-null and non-empty. It maps only when parser.subStatusCode is not null, and otherwise it keeps 11600. The String overload returns 11600 only for a null argument. For anything else, including an empty string, it runs StatusResponseParser and then calls ErrorCodeMap.toErrorCode(parser.subStatusCode) unconditionally. Its own comment admits that a missing code reaches the map as null. The JSON overload uses Gson and falls back to 11600 when the holder or its subStatusCode is null, or when anything throws.

So the same XML text can give different results depending on whether it arrives through a Pointer or a String. Take a response that has no subStatusCode element. Through the Pointer overload it gives 11600. Through the String overload it gives whatever ErrorCodeMap.toErrorCode(null) returns. That is probably not 11600 and could even be an exception, depending on how the map does its lookup. The class header promises 11600 whenever the code cannot be read, and the String overload breaks that promise.

A second weakness is common to all three paths: only null is treated as "no code". A response whose subStatusCode element or JSON field is present but empty passes an empty string to ErrorCodeMap. A pretty-printed response whose code text carries leading or trailing whitespace passes the padded value. The map's keys are probably bare identifiers, so neither of those values is likely to resolve to the intended error. Whether StatusResponseParser already trims still has to be checked. Trimming here is harmless either way, and it also covers the Gson path, which certainly does not trim.

I want one rule, applied in one place. A subStatusCode that is null, empty or whitespace-only gives 11600. Any other value is trimmed and then mapped. I put that in a small private static helper next to a constant for the 11600 default, so the three methods cannot drift apart again. Giving the number a name also makes it obvious that every fallback is the same value. I leave the public names and signatures alone, because several business classes and a test call them.

For the Pointer overload, the simplest way to make it agree with the String overload is to delegate. It reads the native string with getString(0L) and passes the result to the String overload. Then the blank-text check and the parse exist only once. I could instead copy the new checks into both XML methods. That is exactly how they got out of step, so I avoid it. The String overload becomes a guard followed by a parse. Null, empty or whitespace-only text returns the default. Otherwise it parses and hands parser.subStatusCode to the helper.

In the JSON overload I keep the try/catch, because its comment promises that a parse failure never escapes. Inside the try, a non-null holder goes through the helper and a null holder gives the default. The three literal 11600 assignments there become the constant. The comment above the try must now mention blank codes as well, and the header comment at the top of the class must describe the trimming and the blank cases. The String overload's "unlike the Pointer overload" comment becomes false, so it goes away.

I considered keeping the String overload's current behaviour and only making the Pointer overload match it. That would spread the null-to-map call to every XML caller, the opposite of what the header documents. I also considered mapping an empty code to some "unknown" entry in ErrorCodeMap. That would depend on a key I cannot be sure exists, whereas 11600 is already this class's fallback.

Here are the edge cases. A Pointer whose buffer holds only spaces or newlines used to be parsed. The result was probably a null subStatusCode and so 11600; now it returns 11600 without parsing. A null string from getString still ends at 11600 through the String overload's null check. The JSON string "" makes Gson return null, which still gives 11600. If ErrorCodeMap itself throws on an unknown key, the JSON path still catches it and the XML paths still propagate it, as before. A null Pointer argument still fails in getString as it always did. Guarding that is a separate concern, and I leave it out.

Two examples show the difference. An XML response with no subStatusCode element passed as a String gives ErrorCodeMap.toErrorCode(null) today and 11600 afterwards. A JSON response whose subStatusCode field is an empty string passes "" to the map today, because only null is checked, and gives 11600 afterwards. A code surrounded by newline and indentation is looked up with that padding today, and afterwards it is looked up as the bare word. So it resolves to the same number as a compact response carrying the same code.

Callers keep what they get for well-formed responses. The existing test expects 11401 for a response with a proper code, and 11600 for a null String. Both still hold, since a clean code trims to itself and null still returns the default. The callers that store the result through ErrorCodeManager or log it only see different numbers in the broken cases above.

A test should pin the rule down on both XML entry points and the JSON one. It should check that a response without subStatusCode gives 11600 through the String overload. It should check that "" and a whitespace-only string give 11600. It should check that a response whose code is wrapped in whitespace gives the same number as the unwrapped response, 11401 for the existing fixture. For JSON, an empty subStatusCode field and malformed text should both give 11600.

@@ -1,8 +1,8 @@
 /*
  * Turns an ISAP device status response into the app's numeric error code through ErrorCodeMap. XML
  * responses go through StatusResponseParser and JSON responses through Gson into SubStatusHolder.
- * In both cases the subStatusCode string is the value that gets mapped, and 11600 is the fallback
- * when it cannot be read.
+ * In all cases the subStatusCode string, with surrounding whitespace removed, is the value that gets
+ * mapped, and 11600 is the fallback when the response is blank or the code is missing or blank.
  */
 package com.hikvision.ivms4510hd.utils;
 
@@ -18,28 +18,39 @@
  */
 public class IsapErrorCodeUtils {
     /**
+     * 无法解析出subStatusCode时使用的默认错误码
+     */
+    private static final int DEFAULT_ERROR_CODE = 11600;
+
+    /**
+     * 将subStatusCode转换成错误码，缺失或为空时返回默认错误码
+     *
+     * @param subStatusCode 响应中的subStatusCode
+     * @return 错误码
+     */
+    private static int mapSubStatusCode(String subStatusCode) {
+        if (subStatusCode == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+
+        String trimmed = subStatusCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ERROR_CODE;
+        }
+
+        return ErrorCodeMap.toErrorCode(trimmed);
+    }
+
+    /**
      * 根据错误状态字符串转换成错误码
      *
      * @param statusString XML响应字符串
      * @return 错误码
      */
     public static int getIsapErrorCode(Pointer statusString) {
-        int errorCode = 11600;
-
         // getString(0L) reads a NUL-terminated native string starting at offset 0 of the pointer.
-        String xmlString = statusString.getString(0L);
-
-        if (xmlString != null && !xmlString.isEmpty()) {
-            StatusResponseParser parser = new StatusResponseParser();
-            parser.parseResponse(xmlString);
-
-            // Empty text, or a response without a subStatusCode, keeps the 11600 default.
-            if (parser.subStatusCode != null) {
-                errorCode = ErrorCodeMap.toErrorCode(parser.subStatusCode);
-            }
-        }
-
-        return errorCode;
+        // The text is then handled exactly like the String overload.
+        return getIsapErrorCode(statusString.getString(0L));
     }
 
     /**
@@ -49,20 +60,16 @@
      * @return 错误码
      */
     public static int getIsapErrorCode(String statusString) {
-        int errorCode;
-
-        if (statusString == null) {
-            errorCode = 11600;
-        } else {
-            StatusResponseParser parser = new StatusResponseParser();
-            parser.parseResponse(statusString);
-
-            // Unlike the Pointer overload, a missing subStatusCode is passed to ErrorCodeMap as
-            // null rather than falling back to 11600.
-            errorCode = ErrorCodeMap.toErrorCode(parser.subStatusCode);
+        // Null, empty or whitespace-only text has nothing to parse and keeps the 11600 default.
+        if (statusString == null || statusString.trim().isEmpty()) {
+            return DEFAULT_ERROR_CODE;
         }
 
-        return errorCode;
+        StatusResponseParser parser = new StatusResponseParser();
+        parser.parseResponse(statusString);
+
+        // A response without a subStatusCode, or with a blank one, keeps the 11600 default.
+        return mapSubStatusCode(parser.subStatusCode);
     }
 
     /**
@@ -72,29 +79,23 @@
      * @return 错误码
      */
     public static int getIsapErrorCodeJson(Pointer statusString) {
-        int errorCode = 11600;
+        int errorCode = DEFAULT_ERROR_CODE;
 
         String jsonString = statusString.getString(0L);
 
         Gson gson = new Gson();
 
         SubStatusHolder holder;
-        // Malformed JSON and a holder without subStatusCode both end in 11600, so a parse failure
-        // never escapes this method.
+        // Malformed JSON, a holder without subStatusCode and a blank subStatusCode all end in
+        // 11600, so a parse failure never escapes this method.
         try {
             holder = gson.fromJson(
                     jsonString, SubStatusHolder.class);
 
-            if (holder != null && holder.subStatusCode != null) {
-
-                errorCode = ErrorCodeMap.toErrorCode(holder.subStatusCode);
-            } else {
-
-                errorCode = 11600;
-            }
+            errorCode = holder != null ? mapSubStatusCode(holder.subStatusCode) : DEFAULT_ERROR_CODE;
         } catch (Exception e) {
 
-            errorCode = 11600;
+            errorCode = DEFAULT_ERROR_CODE;
         }
 
         return errorCode;
